Popup ads can only be hidden for the rest of the current day. A "don't show again for N days" choice therefore cannot be honoured for ads, even though popup notices already support a suppression length in days. Ads should accept the same kind of multi-day suppression: hidden from today through the last day of the chosen period, then shown again. Existing single-day calls and entries already saved on devices must keep behaving exactly as they do now, and the saved table format must stay unchanged.

Ads and notices keep their "hide" state in two tables with the same shape. Each entry is the id with the member number appended, an underscore, and a day string. Entries are joined by "/" and the newest one comes first. For notices, setPopupNoticeTime takes a disallowedTimeInDay, and getDisallowedDay turns it into the last suppressed day. checkPopupNoticeList then shows the notice again only once today is numerically later than that day. For ads, setPopupAdsTime always stamps getCurrentDate(). checkPopupAdsList hides the ad only when a matching entry's day equals today exactly. An ad cannot be hidden for longer than one day, and this comes entirely from those two spots.

The cleanest way to get multi-day ads is to reuse the machinery that notices already have. The 2-argument setPopupAdsTime(context, addId) becomes a delegate to a new overload that also takes disallowedTimeInDay. The overload stamps getDisallowedDay(disallowedTimeInDay) in place of getCurrentDate(). getDisallowedDay(1) adds zero days, so it produces exactly the string getCurrentDate() produces. Every caller of the existing two-argument method gets byte-for-byte the same stored entry as today. The string-building and putString code after the stamp stays as it is, so the table format does not move.

The check side has to stop testing for equality. I thought about copying the notice logic directly, with its first match wins rule and a parse failure that keeps the popup hidden. Both would change ads behaviour in ways nobody asked for. The ads loop does not break on a non-hiding match; it scans every entry and hides if any one qualifies. A bad day string today simply fails the equality and leaves the ad shown. I want to keep both of those properties.

So I will add a small private helper, isAdsStillSuppressed(lastSuppressedDay). It returns true straight away when the stored day equals getCurrentDate(). That keeps the old rule as an exact subset. It also returns true when the stored day, parsed as an integer, is greater than today's. On a NumberFormatException it logs through StoveLogger.w, as the file does elsewhere, and returns false, so unreadable data keeps showing the ad just as it does now. The condition in checkPopupAdsList becomes beforeData.equals(today) && isAdsStillSuppressed(compareDay). The break and the else branch stay untouched.

The integer comparison is sound only because getCurrentDate and getDisallowedDay share one format. That format is four-digit year, two-digit zero-based month and two-digit day. Within that format a later date is always a larger number. Take a rollover across a month: 31 January with a 3-day suppression adds two days. Today's string is "20240031" and the stamp is "20240102". 20240102 is greater than 20240031, so the ad is hidden on 1 and 2 February. On 3 February, "20240103" is greater than the stamp and the ad shows again. The zero-based month is odd but consistent, and nothing here depends on it being a real calendar month.

A worked example. Say the device date is 15 March 2024, so getCurrentDate() gives "20240215", and the member number is 1001. Under the present lines, setPopupAdsTime(ctx, 77) stores "771001_20240215". On 16 March, checkPopupAdsList(ctx, 77) compares "20240216" to "20240215" for equality, gets false, and returns true: the ad shows. With the new lines, setPopupAdsTime(ctx, 77, 3) stores "771001_20240217". On 16 March the helper sees that 20240217 is greater than 20240216, so checkPopupAdsList returns false and the ad stays hidden. On 17 March the equality branch hides it. On 18 March neither branch holds and the ad shows. The two-argument call still stores "771001_20240215", and it stops hiding on the 16th exactly as before.

One edge differs from notices, and it is deliberate. The ads loop hides if any matching entry is still active. Suppose an ad is hidden for seven days and later hidden again for one day. The older seven-day entry keeps it hidden for the full week, even though the newest entry would have let it show sooner. For notices, the newest entry alone decides. I think "any active suppression hides" is the safer reading for ads, and it is what the existing scan-everything loop naturally gives. I will state it in the comment at the condition so nobody later "fixes" it into first match wins by accident.

Values below 1 need a decision. getDisallowedDay(0) yields yesterday, which the helper treats as already passed, so the ad is not hidden at all. Notices behave the same way for the same input. I would rather document this in the new overload than clamp it, because clamping would make the ads API quietly disagree with the notice API. The overload's comment will say that a value below 1 stamps a day already passed.

Several comments become false and need mending. The @return of checkPopupAdsList promises false only for a popup "entered today". It should now read like the notice version: false while the popup is within its suppression period. The comment over the condition currently says only an entry stamped with today hides the popup. The javadoc of getDisallowedDay speaks only of notices, and the comment inside setPopupAdsTime says entries are stamped with today only. The helper will sit just before getDisallowedDay, with its own javadoc explaining the equality shortcut and the parse-failure fallback. clearPopupAdsTime writes an empty string, and that now also wipes suppressions that have not run out yet. It is worth a sentence there, because a caller might otherwise expect clearing to touch only today's state.

Nothing outside these methods needs to change. The ads loader already calls checkPopupAdsList(context, eventNo) and negates the result. Its signature and meaning, true meaning show, are the same. The overload adds a method without altering the existing one, so anything that already calls setPopupAdsTime(context, id) keeps compiling and keeps storing the same string. The notice methods, getCurrentDate and the table readers are left alone.

Tests should pin down a few things, with the clock controlled. A two-argument setPopupAdsTime still stores an entry whose day equals getCurrentDate(). An overload call with 1 stores the identical string. With 3, the ad is hidden on the stamp day and the day before it, and shown the day after. A hand-written entry with a non-numeric day leaves the ad shown. When two entries exist for one id, the longer active one keeps the ad hidden. Tests should also cover the empty table left by clearPopupAdsTime and a table with only other members' entries, which should both return true as they do now.

I also checked that the helper never sees null. compareDay starts as "" and is only ever assigned from split results. An empty string fails the equality, and parseInt turns it into a NumberFormatException. That path is caught and returns false. The leftover quirk where a malformed segment reuses the previous iteration's beforeData and compareDay is untouched; I will keep it out of this change.

@@ -489,7 +489,7 @@
      *
      * @param context     컨텍스트
      * @param adsId 팝업 아이디
-     * @return 오늘 입력한 팝업이면 false , 아니면 true.
+     * @return 금지 기간 중인 팝업이면 false , 아니면 true.
      */
     public static boolean checkPopupAdsList(Context context, long adsId) {
         boolean isNewPopup = false;
@@ -518,9 +518,11 @@
                     compareDay = today_split[1];
                 }
 
-                // Only an entry for this id and member that is stamped with today hides the popup.
-                // Entries from earlier days fall through and leave it shown.
-                if (beforeData.equals(today) && getCurrentDate().equals(compareDay)) {
+                // An entry for this id and member hides the popup while its last suppressed day is
+                // today or later. Entries whose day has passed fall through and leave it shown.
+                // Every entry is scanned, so any still active suppression for this id hides it,
+                // even when a newer entry for the same id ends sooner.
+                if (beforeData.equals(today) && isAdsStillSuppressed(compareDay)) {
                     isNewPopup = false;
                     break;
                 } else {
@@ -609,8 +611,28 @@
     }
 
     /**
-     * Returns the last day a notice stays suppressed, in the same format as getCurrentDate. A
-     * value of 1 gives today; 3 gives today plus 2 days, so the notice is hidden today and the
+     * Tells whether an ads entry stamped with the given last suppressed day still hides its popup.
+     * A day equal to today always does, which keeps single-day entries behaving as before, and a
+     * later day does as well. A day that cannot be read as a number is treated as passed, so the
+     * ad is shown.
+     */
+    private static boolean isAdsStillSuppressed(String lastSuppressedDay) {
+        String currentDate = getCurrentDate();
+        if (currentDate.equals(lastSuppressedDay)) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(lastSuppressedDay) > Integer.parseInt(currentDate);
+        } catch (NumberFormatException e) {
+            StoveLogger.w(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last day a notice or ad stays suppressed, in the same format as getCurrentDate.
+     * A value of 1 gives today; 3 gives today plus 2 days, so the popup is hidden today and the
      * next two days and shown again on the third day after.
      */
     private static String getDisallowedDay(int disallowedTimeInDay) {
@@ -910,9 +932,22 @@
      * @param addId 광고 아이디
      */
     public static void setPopupAdsTime(Context context, long addId) {
-        // An ads entry is stamped with today only, so checkPopupAdsList suppresses it for the rest
-        // of the current day.
-        String checkday = getCurrentDate();
+        // A suppression of 1 day stamps the entry with today, so checkPopupAdsList hides the ad
+        // only for the rest of the current day.
+        setPopupAdsTime(context, addId, 1);
+    }
+
+    /**
+     * 팝업 광고 정보를 금지일과 함께 설정함.
+     *
+     * @param context   컨텍스트
+     * @param addId 광고 아이디
+     * @param disallowedTimeInDay 금지일
+     */
+    public static void setPopupAdsTime(Context context, long addId, int disallowedTimeInDay) {
+        // The entry is stamped with the last suppressed day. A value below 1 stamps a day that has
+        // already passed, so the ad is not hidden at all.
+        String checkday = getDisallowedDay(disallowedTimeInDay);
         String day = getPopupAdsListTable(context);
         String input = "";
         if (day == null) {
@@ -933,7 +968,8 @@
         SharedPreferences preference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         // Stores an empty string instead of removing the key. The check methods treat an empty
-        // first segment as an empty table.
+        // first segment as an empty table. This also lifts multi-day suppressions that have not
+        // run out yet.
         editor.putString(KEY_POPUP_ADSLIST_INFO, "");
         editor.apply();
     }
